The change-detail response keeps each row's amount only as text. Whether it is income or expense lives in a separate plus flag. So every screen that wants a number has to parse the string, pick a sign from the flag, and decide what to do with blank or malformed values. Totals for a page are worse, since the loop over the rows gets rewritten each time. I'd like the response to offer a numeric reading of a row's amount, signed by its direction. It should also give per-currency totals over the loaded rows (net, income only, expense only), without rounding and without changing the stored text.

Right now the bean is a plain holder. The outer class carries a success flag and a ValueData2. That inner class holds a long lastindex and a List<ValueData> rows. Each ValueData row has an id, a detail text, a trade type, a currency type, an amount, a creation time and an isplus flag. The comment on amount says it is kept as text so that no parsing or rounding happens, and that a caller doing arithmetic must convert it first. The header comment says the classes neither validate nor compute anything. Both statements are accurate today, and that is the gap.

In the program, the activity takes rows and lastindex straight out of the response and hands the list to an adapter that reads individual items. Any figure that screen wants to show, such as a page balance or money in versus money out, has to be assembled outside the bean. That means parsing a string and combining it with a boolean that lives in a different field. Every caller would redo this, and would probably each decide differently what a blank or garbled amount means.

The fix belongs in the bean because both inputs belong to the row: the text amount and the isplus flag. Converting them in one place gives one answer to "what number does this row stand for". I want the string to stay exactly as received. It is what the server sent and what a list item displays, so the numeric view is derived from it and never written back.

For the type I pick BigDecimal, not double or long. The amount is money text such as "12.50". A double would bring binary rounding into sums. A long would force me to guess a scale. new BigDecimal(String) keeps the scale as written, so "12.50" stays 12.50 with two places, and no rounding happens anywhere, which matches the spirit of the existing comment. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal next to java.util.List.

The row-level reader, getAmountValue, trims surrounding spaces. It returns null when the amount is unset, empty after trimming, or rejected by the BigDecimal constructor with NumberFormatException. I return null rather than zero on purpose: zero is a legitimate amount, and a caller that wants to tell "nothing usable" from "0.00" must be able to. I deliberately do not strip thousands separators or currency symbols. I don't know that the server ever sends them, and guessing a format would be inventing behaviour. Such text simply reads as null.

getSignedAmount builds on that. It takes the absolute value of the parsed number and negates it when isplus is false. Taking the absolute value first is a choice. If the text already carried a minus sign and the flag also said expense, naive negation would flip it back to positive. Treating the flag as the single source of direction avoids that double negative. The cost is that a text sign contradicting the flag is overruled by the flag, and I write that into the method's comment with a concrete case: "-3.00" with isplus true gives 3.00. When the amount does not parse, the signed value is null as well.

Totals go on ValueData2, since that is the object holding the page of rows. getNetAmount(currencytype) adds the signed amounts. getTotalAmount(currencytype, isplus) adds the absolute amounts of rows going one way only, so a screen can show income and expense side by side. Both start from BigDecimal.ZERO and return zero when rows is still null. Per the existing comment, rows stays null until setRows is called, and a sum over nothing being zero is the natural answer there. Rows whose amount does not parse are skipped rather than failing the whole total. A null entry in the list is skipped too, since the list is stored as handed in and nothing guarantees its contents.

Currency needs a decision. Adding amounts across currency types would produce a meaningless figure, so both totals take a currencytype and only count rows whose currency equals it. A null argument means every row, for callers that know the page has a single currency. The comparison sits in one small helper on the row, matchesCurrency, so the two totals cannot drift apart in how they match. I make the helper package-private, not public, because it exists for the totals rather than as API for screens. Inner classes of the same outer class can reach it either way. The equality is exact and case-sensitive, like every other string in this bean, which is stored untouched.

I also considered a single method returning income, expense and net together in some holder. That would add a new type for little gain, and the three small methods read more plainly at call sites. A running balance field on the bean would be wrong too: it would be state computed from rows that setRows can replace at any time. Computing on each call keeps the totals consistent with whatever list is currently held.

Worked examples. Take a row with amount " 12.50 " and isplus false. Today the only thing a caller can get is the string " 12.50 " and the boolean false. Afterwards, getAmountValue gives 12.50 and getSignedAmount gives -12.50. Now take a ValueData2 whose rows are three CNY entries: "12.50" with isplus true, "3.00" with isplus false, and "abc" with isplus true. getNetAmount("CNY") gives 9.50, because the third row is skipped. getTotalAmount("CNY", true) gives 12.50 and getTotalAmount("CNY", false) gives 3.00. If one more row were "7" in another currency, getNetAmount(null) would give 16.50, and BigDecimal addition keeps the larger scale of its operands, so the result has two places.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return. The string amount is returned exactly as set, and isSucess, getValue, getRows and getLastindex behave as before, so the activity and adapter compile and receive the same values. The JSON shape is untouched: the new methods are only getters with no matching fields or setters. It is worth confirming later whether the request layer's mapper serialises beans by getters; that would only matter if these objects were ever written back out, and nothing suggests they are.

Some comments become false and need mending. The header must say that the only computation is reading the amount as a decimal, signing it by the plus flag and summing rows. The amount field's comment should say the text is kept as received and that getAmountValue reads it without rounding. The isplus comment should mention that it decides the sign of getSignedAmount. The rows comment stays accurate.

A test should pin down a few things. Trimming works and scale is kept: " 12.50 " gives 12.50 with scale two, not 12.5. Null, empty, whitespace-only and "abc" amounts all give null, not zero. A text minus sign is overruled by the flag in both directions. Totals return zero for a null row list and for an empty one. Malformed rows and null entries are skipped. The currency filter includes only exact matches, while a null filter includes everything. The income and expense totals add up to the absolute sums the net figure is built from.

@@ -1,11 +1,12 @@
 /*
  * Holds a change-detail response: a success flag and a value object carrying a long lastindex and
  * a list of rows. Each row is a trade record with an id, detail, type, currency, amount as text,
- * creation time and a plus flag. The classes only store values and neither validate nor compute
- * anything.
+ * creation time and a plus flag. The classes mostly store values; the only computation is reading
+ * the textual amount as a decimal number, signing it by the plus flag and summing rows.
  */
 package com.vellalix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,50 @@
 
         public void setRows(List<ValueData> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Net total of the rows in the given currency: incomes count as positive, expenses as
+         * negative. A null currencytype takes every row. Rows whose amount cannot be read as a
+         * number are left out. Returns zero when there are no rows.
+         */
+        public BigDecimal getNetAmount(String currencytype) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ValueData row : rows) {
+                if (row == null || !row.matchesCurrency(currencytype)) {
+                    continue;
+                }
+                BigDecimal signed = row.getSignedAmount();
+                if (signed != null) {
+                    total = total.add(signed);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the unsigned amounts of the rows in the given currency going one way only:
+         * incomes when isplus is true, expenses when false. A null currencytype takes every row.
+         * Rows whose amount cannot be read as a number are left out.
+         */
+        public BigDecimal getTotalAmount(String currencytype, boolean isplus) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ValueData row : rows) {
+                if (row == null || row.isIsplus() != isplus || !row.matchesCurrency(currencytype)) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value.abs());
+                }
+            }
+            return total;
         }
     }
 
@@ -74,13 +119,13 @@
         private String tradetype;
         private String currencytype;
         /**
-         * Kept as text, so no parsing or rounding happens here. A caller doing arithmetic must
-         * convert it first.
+         * Kept as text exactly as received. getAmountValue() reads it as a decimal without
+         * rounding; the text itself is never changed.
          */
         private String amount;
         private String createtime;
         /**
-         * Read through isIsplus() and false until set.
+         * Read through isIsplus() and false until set. Decides the sign of getSignedAmount().
          */
         private boolean isplus;
 
@@ -124,6 +169,25 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal number, with surrounding spaces ignored and scale kept as written
+         * (so "12.50" stays 12.50). Returns null when the amount is unset, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -140,6 +204,27 @@
             this.isplus = isplus;
         }
 
+        /**
+         * The amount signed by the plus flag: positive when isplus is true, negative otherwise. Any
+         * sign already in the text is ignored, so "-3.00" with isplus true gives 3.00. Returns null
+         * when getAmountValue() does.
+         */
+        public BigDecimal getSignedAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            value = value.abs();
+            return isplus ? value : value.negate();
+        }
+
+        /**
+         * True when currencytype is null or equal to this row's currency.
+         */
+        boolean matchesCurrency(String currencytype) {
+            return currencytype == null || currencytype.equals(this.currencytype);
+        }
+
     }
 
 }
